On the class screen the buy button switches to "В корзине" when the class is in the cart, but it never switches back. If the user opens the basket from here, removes the class and presses back, the button still claims the class is in the cart, although a tap checks the current cart and treats the class as not added. The button label should always match the cart kept on `MainActivity`, including right after the user returns from the basket. When the class is no longer in the cart, the button should show its normal text again.

The buy button has two sources of truth today. Its label is written once in `onViewCreated`, from the cart held by `MainActivity`, and once in the `successAddToCart` observer. Its click handler ignores the label and walks the cart again on every tap by a signed-in user to compute `isContainsInCart`. Both label writes can only set "В корзине". Neither of them has a branch that puts the ordinary text back, so once the label has changed, it stays changed for as long as that view exists.

That matters because of how the basket opens. The comment in the click handler says the basket is added on top and not in place of this screen, so back returns here. The view underneath is therefore not rebuilt, and `onViewCreated` does not run again when the basket closes. An ordinary route through the app, which is to open the basket, drop the class and go back, ends on a screen whose label was computed before the removal.

Take `classId` 7 and a cart whose items have `productId` 3 and 7. On opening, the loop finds 7 and the label becomes "В корзине". The user goes to the basket, removes 7 and comes back, so the cart holds only 3. Under the present lines the button still reads "В корзине", while the tap computes `isContainsInCart` as false. With the new lines the return triggers a fresh check, 7 is not found, and the button shows the text the layout gave it.

The trigger has to be something that fires when a fragment above this one goes away. `onResume` looks natural, but a fragment that merely has another one added over it in the same container stays resumed, so `onResume` would not run on return. The activity's `supportFragmentManager` reports back stack changes, and closing the basket with back is such a change. I listen there with `cartLabelUpdater`, whose only work is to call `updateBuyButton`.

Making the cart on `MainActivity` observable would be the more thorough answer, because every write to it could then refresh the label. It would mean changing the activity and probably each screen that assigns the cart, which is a lot for one label. Replacing this fragment with the basket would rebuild the view on return, but it would also reload the class and change how the screen behaves. The back stack listener keeps the work inside this fragment.

Going back to the normal text needs that text. I do not want to write a second copy of it in Kotlin, because the layout already owns it and the two could drift apart. So `onViewCreated` stores `binding.btnBuy.text` in `buyLabel` before anything overwrites it. Each new view goes through the same step, so a recreated view captures its own freshly inflated text and not a label left over from the previous one.

The membership check now lives in one function, `isInCart`. It returns false when the activity has no cart, and otherwise asks whether any item has a `productId` equal to `classId`. Those are the rules both loops apply today, so the tap reaches the same decision as before for any given cart. With no cart at all, the label stays at the layout text and `isContainsInCart` is false, exactly as now. Sharing the function is also what keeps the label and the tap from disagreeing about what counts as being in the cart.

The `successAddToCart` observer needs a small change of order. At present it sets the label first and stores the returned cart afterwards. Since the label is now derived from the cart, the response has to be stored before `updateBuyButton` runs. One consequence is worth stating: if the returned cart did not contain the class, the button would show its normal text, where today it reads "В корзине" regardless. I expect the response to contain the class that was just added, and if it ever does not, the label then agrees with what the next tap will do.

The listener must not outlive the view, because `updateBuyButton` reads `binding`, and `binding` throws once `_binding` is null. I register it in `onViewCreated` and unregister it in `onDestroyView`, before the binding is dropped, so there is one registration per view. It may also fire when the basket opens or when this screen itself is being added. Those extra calls are harmless, since they only recompute the text from the current cart, and setting the same label twice has no visible effect.

There is a limit to this approach. The refresh reads whatever cart `MainActivity` holds at the moment the back stack changes. I still have to check that the basket stores the reduced cart on the activity when an item is removed. If the removal is a network request that finishes after the user has already gone back, the label stays old until the next back stack change or a successful add. The tap itself is still right in that window, because it checks the cart at the moment it happens.

Nothing changes for the code that opens this screen. `MyOnlineFragment` constructs `MyOnlineClassFragment` without constructor arguments, and the component has an `inject` method for it. Both keep working, because the constructor is untouched and everything I introduce is private. The `class_id` argument is read as before, and it is read before the first label update, which matters because `isInCart` compares against `classId`. The basket text "В корзине" keeps its exact wording and is now written in a single place.

A test should host the fragment in `MainActivity` with a cart containing class 7, open that class and expect "В корзине". It should then add a fragment on top through the back stack, replace the cart with one that lacks 7, pop, and expect the layout's text. The reverse is worth pinning too: the cart gains 7 while the screen is covered, and the label reads "В корзине" after the pop. A last case should destroy the view and change the back stack afterwards, expecting no exception from `binding`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -48,6 +49,21 @@
     private var classId = 0
 
     /**
+     * The buy button's text as the layout defines it, captured for each new view before the cart
+     * can change it. Shown whenever the class is not in the cart.
+     */
+    private var buyLabel: CharSequence = ""
+
+    /**
+     * The basket opens on top of this screen, so closing it neither recreates the view nor resumes
+     * the fragment; a back stack change is the signal that the cart may have been edited.
+     * Registered only while the view exists.
+     */
+    private val cartLabelUpdater = FragmentManager.OnBackStackChangedListener {
+        updateBuyButton()
+    }
+
+    /**
      * The component is read when the fragment is constructed, but the view model is only created
      * and scoped to this fragment on first access to vm.
      */
@@ -90,13 +106,13 @@
             }
         }
 
-        // Storing the returned cart on the activity lets the cart checks in onViewCreated and in
-        // the buy button see the new item.
+        // The returned cart is stored on the activity first, so that the label update and every
+        // later cart check see the new item.
         vm.successAddToCart.observe(this) { response ->
             binding.progress.visibility = View.GONE
-            binding.btnBuy.text = "В корзине"
 
             (requireActivity() as MainActivity).cart = response
+            updateBuyButton()
             val addedCartDialog = AddedCartDialog()
             addedCartDialog.arguments = Bundle()
             addedCartDialog.show(requireActivity().supportFragmentManager, "AddedCartDialog")
@@ -127,16 +143,26 @@
         (this@MyOnlineClassFragment.activity as MainActivity).setLockDrawer(true)
         vm.loadClassInfo(classId)
 
-        // Labels the button when the class is already in the cart; several matching items simply
-        // set the same text again.
-        val cart = (this@MyOnlineClassFragment.activity as MainActivity).cart
-        if (cart != null) {
-            for (item in cart.items) {
-                if (item.productId == classId) {
-                    binding.btnBuy.text = "В корзине"
-                }
-            }
-        }
+        // The layout's own text has to be captured before the first update can replace it.
+        buyLabel = binding.btnBuy.text
+        updateBuyButton()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(cartLabelUpdater)
+    }
+
+    /**
+     * Checks the cart currently kept on MainActivity; a missing cart counts as not containing the
+     * class.
+     */
+    private fun isInCart(): Boolean {
+        val cart = (activity as MainActivity).cart ?: return false
+        return cart.items.any { it.productId == classId }
+    }
+
+    /**
+     * Makes the buy button's label match the current cart, in both directions. Needs a live view.
+     */
+    private fun updateBuyButton() {
+        binding.btnBuy.text = if (isInCart()) "В корзине" else buyLabel
     }
 
     private fun setClass(item: OnlineClassInfoResponse) {
@@ -198,22 +224,12 @@
                             })
                     } else {
                         // Checked against the current cart on each tap rather than trusting the
-                        // button text, so items added after the view was created are found.
-                        val isContainsInCart = if ((this@MyOnlineClassFragment.activity as MainActivity).cart != null) {
-                            val cart = (activity as MainActivity).cart!!
-                            var isContains = false
-                            for (cartItem in cart.items) {
-                                if (cartItem.productId == classId) {
-                                    isContains = true
-                                }
-                            }
-                            isContains
-                        } else {
-                            false
-                        }
+                        // button text, so cart changes made since the last label update count.
+                        val isContainsInCart = isInCart()
 
                         // The basket is added on top, not in place of this screen, so back returns
-                        // here; executePendingTransactions runs the commit at once.
+                        // here and cartLabelUpdater refreshes the label;
+                        // executePendingTransactions runs the commit at once.
                         if (isContainsInCart) {
                             requireActivity()
                                 .supportFragmentManager
@@ -255,6 +271,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener reads the binding, so it has to go before the binding does.
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(cartLabelUpdater)
         // Dropping the binding lets the old view hierarchy be freed while the fragment itself
         // lives on.
         _binding = null
